The handle-order dialog always opens with empty express company and tracking number fields. When an order already has shipping details on record, for example because the seller typed a wrong tracking number and wants to correct it, they have to retype both values from scratch. The host should be able to open the dialog with the known company and tracking number already filled in, so that confirming unchanged values or fixing one character is quick. Existing callers that pass only the order sn must keep getting a blank dialog.

Right now the only factory is newInstance(String orderSn). It puts the order sn into the arguments under "ordersn" and nothing else. onCreateDialog() reads that sn for the title, builds the MaterialDialog, and looks up expressCompanyInput and trackingNumberInput in the custom view. It never writes anything into them, so the dialog always starts empty. The host, which creates the dialog with HandleOrderDialog.newInstance(detail.getOrderId()), has no way to hand over values it already knows. Correcting a shipped order therefore means typing both fields again and passing both length checks again.

The values have to travel the same way the order sn does, through the fragment arguments. A DialogFragment can be recreated from its arguments alone, and the comment on the listener field already warns that the listener, which is not kept there, is lost on recreation. Storing prefill values in plain fields or passing them through a setter would lose them in the same way. So I add a three-argument newInstance(orderSn, expressCompany, trackingNumber) that also puts "express_company" and "tracking_number" into the bundle. The existing one-argument factory becomes a delegate that passes nulls. Its behaviour is unchanged: the "ordersn" key is written exactly as before, and the two new keys just hold null. The existing call in the detail view compiles and behaves as it does today.

In onCreateDialog(), once both inputs have been found, I fill each one from its argument through a small static helper. The helper skips null or empty values, so the one-argument path leaves the fields blank as before. It also moves the cursor to the end of the text with setSelection(value.length()), so the user can continue typing or backspace right away instead of landing at position 0. I use TextUtils.isEmpty, which the file already uses for validation, so null and "" are treated the same way in both places.

I considered filling the inputs in onStart() or from the host after show(). Doing it in onCreateDialog() is better. The EditText views exist right there, and the dialog's saved view state is probably restored after onCreateDialog() runs. That means on recreation the user's in-progress edits should override the prefill instead of being overwritten by it. Filling the fields later would risk discarding those edits.

handleConfirm() needs no change, and I want it that way. Prefilled values go through exactly the same checks as typed ones. Take a dialog opened with newInstance("SN1", "ab", "1234567890") and confirm it without touching anything. Today no such call exists, and the equivalent blank dialog stops at the first check with express_company_cannot_be_null. With the new factory the inputs hold "ab" and "1234567890". The company passes both checks at two characters and the tracking number passes at ten, so listener.onHandleOrder("SN1", "ab", "1234567890") runs and the dialog dismisses. If the record instead had tracking number "123456789", the dialog opens with it filled in, and confirming shows tracking_number_char_prompt while staying open. That is the right outcome, because a stored value that fails validation should still be rejected.

Edge cases: one value may be known and the other not. Passing null or "" for either leaves only that input blank. A value that is whitespace only is not empty by TextUtils.isEmpty, so it would be filled in as is. That matches how the validation treats such input today, and I leave trimming out of this task. Nothing changes about the buttons, autoDismiss(false), cancelable(false), or the listener handling.

Comments need updating so they stay true. The class header currently says the order sn is what travels in the arguments, and it now also has to mention the optional prefill values. The note in onCreateDialog says the inputs are found there, and it should now say they are also filled there. The new factory gets its own doc comment describing the null/empty behaviour. The one-argument factory's existing javadoc stays accurate.

A test should pin down three things. First, newInstance(sn) yields arguments with "ordersn" set and both prefill keys null, and the inputs start empty. Second, newInstance(sn, company, number) puts both texts into the inputs with the selection at their ends. Third, confirming a prefilled dialog calls the listener with exactly the prefilled strings, while a prefilled tracking number under ten characters still blocks confirmation.

@@ -1,7 +1,9 @@
 /*
  * Asks for the express company and tracking number used to handle one order, in a MaterialDialog
- * built from a custom layout. The order sn travels in the fragment arguments set by newInstance()
- * and is read back in onCreateDialog(). Neither button closes the dialog by itself: cancel
+ * built from a custom layout. The order sn, and optionally an express company and tracking number
+ * already on record, travel in the fragment arguments set by newInstance() and are read back in
+ * onCreateDialog(), which fills any recorded values into the inputs so they can be corrected
+ * instead of retyped. Neither button closes the dialog by itself: cancel
  * dismisses it, and confirm closes it only after handleConfirm() accepts the input and hands it to
  * the listener that the host sets with setListener().
  */
@@ -32,8 +34,19 @@
      * Use this rather than the constructor, because onCreateDialog() reads the ordersn argument set here.
      */
     static HandleOrderDialog newInstance(String orderSn) {
+        return newInstance(orderSn, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also passes the express company and tracking number already
+     * recorded for the order, which onCreateDialog() fills into the inputs. Either may be null or
+     * empty, and that input then starts blank.
+     */
+    static HandleOrderDialog newInstance(String orderSn, String expressCompany, String trackingNumber) {
         Bundle args = new Bundle();
         args.putString("ordersn", orderSn);
+        args.putString("express_company", expressCompany);
+        args.putString("tracking_number", trackingNumber);
         HandleOrderDialog dialog = new HandleOrderDialog();
         dialog.setArguments(args);
         return dialog;
@@ -58,10 +71,21 @@
                 .cancelable(false);
         MaterialDialog dialog = builder.build();
         // The inputs are found in the built dialog's custom view, and handleConfirm() relies on
-        // them being set here.
+        // them being set here. Any recorded values from the arguments are filled in right away.
         this.expressCompanyInput = (EditText) dialog.findViewById(R.id.et_express_company);
         this.trackingNumberInput = (EditText) dialog.findViewById(R.id.et_tracking_number);
+        prefill(expressCompanyInput, getArguments().getString("express_company"));
+        prefill(trackingNumberInput, getArguments().getString("tracking_number"));
         return dialog;
+    }
+
+    // Puts a value already on record into an input, with the cursor after it; a null or empty
+    // value leaves the input blank.
+    private static void prefill(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
     }
 
     // Validates the inputs and passes them on; the dialog stays open on invalid input.
